When propagation stops on a value access without a value, the exception has no message. When it stops on an existing entry of the wrong kind, only the entry's class is given. Both failures should say which access, and which enclosing local variable, is at fault.

Two checks can stop the walk while a value access is being recorded. If getValue() returns null, a bare NullPointerException is thrown, so its message is null and only the stack trace remains. If the map already holds something other than a SingleAssignment under the name, isSingleAssigned throws an IllegalStateException that gives the class of that entry and nothing else. In both cases the code has the access in hand and leaves it out. FragmentLayout runs propagate for a start node alone or for a node with a list of processors, so a trace by itself does not tell which binding is bad.

I keep both exception types, because code further out may probably depend on them, and change only the texts. The name alone is not enough: a nested access is checked against innerMap, the branch of its local variable, so the same name can turn up in several branches. I therefore want the enclosing declaration in the text too. isSingleAssigned receives only the name today; since it is private, I can hand it the expression and let it read the name itself. A small private method then builds the description for both messages, so they cannot drift apart.

Take an access x with no value inside a local variable declared as foo. Now getMessage() gives null; afterwards it gives "Value access 'x' in local variable 'foo' has no value". For a top-level x that collides with a ListAssignment, the present text is "Should be a SingleAssignment, but is a '...'" with the class name in quotes. The new one starts with "Value access 'x': existing entry should be a SingleAssignment" and still ends with the class name.

The lookup and the null or boolean test stay as they are, and the description is built only when something is thrown. The readable form rests on the toString of the name and the declaration, which probably print their text but should be checked. A test should pin the exception type and the presence of the name for both failures, with and without an enclosing local variable.

@@ -145,10 +145,10 @@
                // A name is recorded only when it has no entry yet or its first value is a null or
                // boolean constant; an existing non-constant value is kept. The value must be
                // present, otherwise a NullPointerException stops the walk.
-               if ( ! this.isSingleAssigned(innerMap,expression.getName()) ) {
+               if ( ! this.isSingleAssigned(innerMap,expression) ) {
                    Value value =((ValueAccess)expression).getValue();
                    if (value == null) {
-                       throw new NullPointerException();
+                       throw new NullPointerException(this.describeAccess(expression) + " has no value");
                    }   
                    SingleAssignment assignment = new SingleAssignment();
                    assignment.setTarget(expression.getVariable());
@@ -176,7 +176,8 @@
      * assigned, so a later binding may record a value. Any entry that is not a SingleAssignment is
      * rejected with IllegalStateException.
      */
-    private boolean isSingleAssigned(AssignmentMap assignmentMap, Literal name) {
+    private boolean isSingleAssigned(AssignmentMap assignmentMap, Expression expression) {
+        Literal name = expression.getName();
         Assignment assignment = assignmentMap.getAssignment(name);
         if (assignment == null) {
             return false;
@@ -190,8 +191,22 @@
                     return true;
             }
         } else {
-            throw new IllegalStateException("Should be a SingleAssignment, but is a '" + assignment.getClass().getName() + "'");
-        }
+            throw new IllegalStateException(this.describeAccess(expression)
+                    + ": existing entry should be a SingleAssignment, but is a '" + assignment.getClass().getName() + "'");
+        }
+    }
+
+    /**
+     * Describes a value access for an error message. The enclosing local variable is included
+     * because the same name may be recorded in several branches.
+     */
+    private String describeAccess(Expression expression) {
+        String text = "Value access '" + expression.getName() + "'";
+        LocalVariableAccess exprLocal = expression.getLocalVariable();
+        if (exprLocal != null) {
+            text += " in local variable '" + exprLocal.getDeclaration() + "'";
+        }
+        return text;
     }
 
     /**
